Search results have no way back. After a keyword search, the list shows only the matches, so the user cannot return to the level they were on except by leaving the screen. Search results should start with the usual "返回上一级" row that returns to the list shown before the search.

When searchList gets results, its onPostExecute pushes onto lastparentid the pid of the list shown before the search. That pid is the parentid of that list's last row, or 0 if no list was ever loaded. It then replaces exams with the matches. The comment there says it plainly: search results get no back row. Normal child lists get one from the parser, with id -1, and the click handler treats id -1 as "read the top pid, reload it through getNextMenu, pop on success". The pid recorded by the search is the right target for going back, but nothing on screen lets the user reach it.

I will add the back row in the search handler and leave the parser alone. The search rows come from Examdownload.tranSearchExam, which probably belongs to another class and is documented to never add a back row. Changing it there could affect other users of that class. Putting the row at index 0 of the result list, only once the list is known to be non-empty, fits this screen's stack handling exactly. The map copies the one getChildExam builds: id -1, name "返回上一级", parentid -1, examid 0. The existing click path therefore needs no change.

Edge cases. If the first load failed, exams is null and 0 is pushed. The back row then does nothing when tapped, because setData runs only after a successful first load, so the list has no click handler. A second search run from search results still reads the last row, which is a real match because the back row sits at index 0. The doc comment and the inline comments change so they stay true. A test should search from the top level and check that row 0 has id -1 and the stack holds [0]. It should then tap row 0 and check that the pid 0 list is back and the stack is empty.

Example: at pid 0, a search returning two matches with parentid 3 and 8 shows those two rows today, with the stack at [0] and no way back. With the new lines it shows three rows, "返回上一级" first. Tapping that row reloads pid 0 and pops the stack to [].

@@ -562,7 +562,8 @@
 	
 	/**
 	 * Runs searchExamList in the background. On results, it records the current level on the stack
-	 * and shows the matches in place of the current list. On failure it shows errormes as it is,
+	 * and shows the matches in place of the current list, headed by a back row with id -1 that
+	 * returns to the recorded level. On failure it shows errormes as it is,
 	 * even if empty. The progress dialog is shown just before execute and dismissed after the list
 	 * or the toast is handled.
 	 */
@@ -579,11 +580,19 @@
 	            	if(lastparentid == null){
 	    				lastparentid = new ArrayList<Integer>();
 	    			}
-	            	// Search results get no back row. This records the pid of the list shown before
-	            	// the search (the parentid of its last row, which is never the back row; no list
-	            	// means the first load failed, at the top level, pid 0), so backing out of a level
-	            	// entered from the results returns to that list.
+	            	// The parser gives search results no back row. This records the pid of the list shown
+	            	// before the search (the parentid of its last row, which is never the back row; no list
+	            	// means the first load failed, at the top level, pid 0), so the back row added below
+	            	// and backing out of a level entered from the results return to that list.
 	            	lastparentid.add(exams == null ? 0 : Integer.valueOf(exams.get(exams.size() - 1).get("parentid").toString()));
+	            	// A back row like the one getChildExam builds goes first, so tapping it takes the
+	            	// id == -1 path, reloads the recorded pid and pops it once that load succeeds.
+	            	HashMap<String, Object> backrow = new HashMap<String, Object>();
+	            	backrow.put("id", -1);// 返回上一层
+	            	backrow.put("name", "返回上一级");
+	            	backrow.put("parentid", -1);
+	            	backrow.put("examid", 0);
+	            	result.add(0, backrow);
 	            	// The matches replace exams but keep the listener from setData, so tapping a
 	            	// match opens the same action dialog.
 	            	exams = result;
